The encounter tests check only part of what a random generation puts on screen. The shown label, the challenge rating and the sheet a tap opens are verified for the first row only, so a fault in a later row goes unnoticed. The tests that need a Dire Mole or a hazard line carry on when none has turned up, and then fail somewhere unrelated. Every row should be checked, across several generations and picked environments, and the tracker hand-off should cover both groups and lone creatures. When a needed encounter never appears, the failure should say so.

Generation is random, and the present tests handle that in two weak ways. They look at the first row and treat it as a sample of the whole list, and they search for a suitable encounter with a loop that has no outcome of its own. Both weaknesses matter most when something is wrong, because the test then passes or fails for a reason that has nothing to do with the fault.

The first weakness is plain in generatesForPickedPartyAndBackShowsIt. It checks the environment of every creature in the adapter list, but it compares tv_item_name and tv_challenge only for rows(a)[0]. Suppose the list holds a lone creature first and a group of three second, and the second row is bound without its "3x " prefix. The present assertion compares the first row with the first creature, finds them equal and passes. Comparing the texts of all rows with all creatures makes the second pair differ and fails the test.

The same limit applies to the sheet. creatureOpensSheetOrOffersNewMonster taps the first row and compares the name in "monster data" with rows(a)[0].name. A click handler that always handed over the first creature would satisfy that. I want every row tapped, with each sheet intent compared to the creature at the same index. That only proves something when there is a second row, so the test first looks for an encounter with more than one.

The second weakness is repeat(60) with a condition inside. In the mole test it regenerates while no Dire Mole is present, and its own comment admits that the test proceeds if the mole never appears. Then indexOfFirst returns -1, getChildAt(-1) gives null, and the test dies on a null view. The hazard test does the same: after 60 unsuccessful rounds it taps generated_hazard even though the line is not visible, and whatever follows says nothing about the missing hazard.

I replace both loops with one helper, regenerateUntil, which takes a description of the wanted encounter and a condition. It checks the condition first, regenerates while the condition is false, and calls fail once 60 regenerations are used up. The limit is the same as today, so a search that succeeds now succeeds within the same number of generations. For the mole, the failure reads "No encounter with a Dire Mole after 60 more tries" followed by the labels of the last encounter, which points straight at the generator or the saved monsters.

A fixed random seed would be the other obvious answer, but these tests only drive MainActivity through its screen, and nothing in them passes a source of randomness. Getting one in would mean changing the app for the sake of the tests. A bounded search with an explicit failure keeps the tests on the outside of the screen, where they are now. The cost is more generations per run, so I keep the added rounds small: five regenerations per environment and three hazards.

Checking every row requires every row to exist. firstRow lays the list out in a 1000x2000 area, and its comment warns that the index must fall on a row that fits. That is fine for index 0 but not for an arbitrary one. I make the height 2000 pixels per adapter item, so one item still gets 2000 and three items get 6000. Any row up to 2000 pixels tall then has its view. The helper takes any index, so I call it row, and it reports a missing row with its index and the item count.

The checks on one encounter go into assertEncounter, which takes the expected environment. It keeps everything the present mountain assertions cover: difficulty and attitude must be one of their localized labels, and every creature must contain the environment. It adds the comparison of all rows. Splitting the single assertTrue also helps, since the present one joins three conditions and cannot tell which was false. The names of creatures from the wrong environment now appear in the failure.

With that helper in place, the desert generation gets the full check too, where today only the environments are compared. I also add a test that picks mountain, desert and the sea on one activity and checks six encounters for each. The picker values 2, 4 and 7 are the ones the existing tests use, and the sea value goes with the "aquatic" tag that the saved mole carries. This pins down that generating again keeps the picked environment, which the present tests never assert.

Timing needs some care. A repeated tap on generate is ignored inside a window, and regenerate steps past it by advancing the looper clock by 600 ms. I move that step into waitOutRepeat and use it before each row tap as well. I do not know that row taps have such a window, and they probably have none, but advancing the clock is harmless and rules it out. The step has to come before the layout, because running the looper afterwards could lay the list out again at its normal size.

The mountain test also relies on the opposite, a tap right after regenerate that must be ignored. I therefore place assertEncounter before that regenerate, so nothing new happens between it and the second tap. Measuring and layout do not run the looper in any case, so the helper would not open the window by itself.

In the mole test, tapMole becomes a call to tapRow with the mole's index. It still returns null when the tap starts nothing, because the retry at the end of that test reads the intent with safe calls. The mole search must end before the sheet is opened, so everything after it can rely on the row being there.

The tracker hand-off compares the Name values of the JSON with label for a single random encounter. Whether that encounter contains a group, a lone creature or both is left to chance, so the "Nx " prefix may go unchecked in a given run. I keep the check on the first encounter and add two searches, one for a creature with numberOfCreatures above 1 and one for a creature with exactly 1. Each starts with a regenerate, so the later hand-offs also prove that the encounter on screen is sent and not the first one.

The searches assume that the default party meets groups, lone creatures and encounters of several rows reasonably often. That is probably so, since label exists to tell the first two apart, but it still has to be confirmed by running the tests many times. If one of them turns out to be rare, the failure will name it, and picking a larger party for that test is the natural remedy. No present check is dropped, and nothing outside these tests changes.

@@ -4,7 +4,9 @@
  * tap, the activities a creature or hazard row starts with their extras and request codes, and the
  * hand-off to the tracker app. Helpers share one pattern: perform a click, then run the main
  * looper so posted work happens before the next assertion. Results from background work are waited
- * for through idleUntil with a condition on the creature list.
+ * for through idleUntil with a condition on the creature list. Encounters are random, so checks
+ * cover every row of an encounter, and a test that needs a certain kind of encounter searches for
+ * it with regenerateUntil, which fails if none turns up.
  */
 package com.ixritro.encountergenerator
 
@@ -58,10 +60,16 @@
      */
     private fun rows(a: MainActivity) = (a.findViewById<RecyclerView>(R.id.rv_creatures_list).adapter as BattleAdapterK).mCreaturesList
     /**
-     * A RecyclerView creates child views only after measure and layout, so this lays it out in a
-     * 1000x2000 area; index must fall on a row that fits in that area.
-     */
-    private fun firstRow(rv: RecyclerView, index: Int = 0) = rv.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(index)
+     * A RecyclerView creates child views only after measure and layout, so this lays it out with
+     * 2000 pixels of height per item, enough for all rows to exist at once. An index without a row
+     * fails here instead of reaching the caller as a null view.
+     */
+    private fun row(rv: RecyclerView, index: Int = 0): View {
+        val count = rv.adapter!!.itemCount
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 2000 * maxOf(count, 1))
+        return rv.getChildAt(index) ?: throw AssertionError("No row $index in a list of $count items")
+    }
     /**
      * Expected row and tracker name: a Creature of count 3 named Dire Mole gives "3x Dire Mole",
      * and a count of 1 gives just the name.
@@ -85,10 +93,57 @@
     private fun generate(a: MainActivity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()) =
         a.also { it.tap(R.id.btn_generate); idleUntil { it.findViewById<View>(R.id.rv_creatures_list) != null && rows(it).isNotEmpty() } }
 
+    /**
+     * Checks the whole encounter on screen: difficulty and attitude are each one of their
+     * localized labels, every creature belongs to the environment, and every row shows the label
+     * and challenge rating of the creature at its position in the adapter list.
+     */
+    private fun assertEncounter(a: MainActivity, environment: String) {
+        val difficulty = text(a, R.id.tv_difficulty)
+        assertTrue("Difficulty is '$difficulty'",
+            difficulty in listOf(R.string.easy, R.string.medium, R.string.hard, R.string.deadly).map(a::getString))
+        val attitude = text(a, R.id.tv_attitude)
+        assertTrue("Attitude is '$attitude'",
+            attitude in listOf(R.string.hostile, R.string.friendly, R.string.neutral).map(a::getString))
+        val creatures = rows(a)
+        val strangers = creatures.filterNot { it.environment.contains(environment) }.map { it.name }
+        assertTrue("Not from $environment: $strangers", strangers.isEmpty())
+        val shown = creatures.indices.map { index ->
+            val view = row(a.findViewById(R.id.rv_creatures_list), index)
+            listOf(R.id.tv_item_name, R.id.tv_challenge).map { view.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(creatures.map { listOf(label(it), it.challengeRating) }, shown)
+    }
+
+    /**
+     * Advances the looper clock by 600 ms, so the next tap is not inside the window in which a
+     * repeated tap is ignored.
+     */
+    private fun waitOutRepeat() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * Taps the row at index and returns the start for a result that the tap caused, or null if it
+     * caused none. The clock advances before the layout, since running the looper afterwards could
+     * lay the list out again at its normal size.
+     */
+    private fun tapRow(a: MainActivity, index: Int) = waitOutRepeat()
+        .let { row(a.findViewById(R.id.rv_creatures_list), index).click() }
+        .let { shadowOf(a).nextStartedActivityForResult }
+
+    /**
+     * Generates again until shows holds, up to 60 times. If it never does, this fails with the
+     * last encounter in the message, so no test goes on without the encounter it is about.
+     */
+    private fun regenerateUntil(a: MainActivity, wanted: String, shows: () -> Boolean) {
+        var left = 60
+        while (!shows()) {
+            if (left-- == 0) fail("No $wanted after 60 more tries, the last one was ${rows(a).map(::label)}")
+            regenerate(a)
+        }
+    }
+
     private fun regenerate(a: MainActivity) {
-        // Advances the looper clock by 600 ms first, so this tap is not inside the window in which
-        // a repeated tap is ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitOutRepeat()
         val before = rows(a).first()
         a.tap(R.id.btn_scngenerated_generate)
         // Compares by identity: a regenerated list yields new Creature objects, so an unchanged
@@ -104,15 +159,7 @@
         // mountain, as asserted below.
         pick(a, R.id.tv_1_1, 2); pick(a, R.id.tv_hero_avglevel, 5); pick(a, R.id.tv_3_2, 2)
         generate(a)
-        val row = firstRow(a.findViewById(R.id.rv_creatures_list))
-        // Difficulty and attitude must each be one of their localized labels, and every creature
-        // must belong to the mountain environment picked.
-        assertTrue(text(a, R.id.tv_difficulty) in listOf(R.string.easy, R.string.medium, R.string.hard, R.string.deadly).map(a::getString) &&
-            text(a, R.id.tv_attitude) in listOf(R.string.hostile, R.string.friendly, R.string.neutral).map(a::getString) &&
-            rows(a).all { it.environment.contains("mountain") })
-        // The bound first row shows the same label and challenge rating as the first Creature in
-        // the adapter list.
-        assertEquals(listOf(label(rows(a)[0]), rows(a)[0].challengeRating), listOf(R.id.tv_item_name, R.id.tv_challenge).map { row.findViewById<TextView>(it).text.toString() })
+        assertEncounter(a, "mountain")
         regenerate(a)
         val shown = rows(a).first()
         // This tap comes right after regenerate, without the 600 ms wait, so the following
@@ -132,24 +179,43 @@
         pick(a, R.id.tv_hero_number, 6); pick(a, R.id.tv_2_1, 12); pick(a, R.id.tv_environment, 4)
         val picked = listOf(a.getString(R.string.many), "12", a.getString(R.string.desert))
         assertEquals(picked, seed())
-        // The second generation on the same activity uses the new seed, so every creature is from
-        // the desert.
-        assertTrue(rows(generate(a)).all { it.environment.contains("desert") })
+        // Generating from the seed screen again uses the new seed, so every creature is from the
+        // desert.
+        assertEncounter(generate(a), "desert")
         a.onBackPressed()
         // A second back keeps the latest picks rather than resetting them.
         assertEquals(picked, seed())
     }
 
+    // generating again keeps the picked environment, and each encounter is shown completely
+    @Test
+    fun generatingAgainKeepsPickedEnvironment() {
+        val a = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // The sea is the environment whose creatures are tagged aquatic.
+        for ((value, environment) in listOf(2 to "mountain", 4 to "desert", 7 to "aquatic")) {
+            pick(a, R.id.tv_environment, value)
+            assertEncounter(generate(a), environment)
+            repeat(5) {
+                regenerate(a)
+                assertEncounter(a, environment)
+            }
+            a.onBackPressed()
+        }
+    }
+
     // a library creature opens its sheet; one no longer in the library offers to create it
     @Test
     fun creatureOpensSheetOrOffersNewMonster() {
         val a = generate()
-        firstRow(a.findViewById(R.id.rv_creatures_list)).click()
-        val sheet = shadowOf(a).nextStartedActivityForResult
-        // The sheet is started for a result with request code 8256 and carries the tapped
-        // creature's Monster under "monster data".
-        assertEquals(listOf(MonsterSheet::class.java.name, "8256", rows(a)[0].name), listOf(sheet.intent.component!!.className,
-            "${sheet.requestCode}", (sheet.intent.getSerializableExtra("monster data") as Monster).name))
+        // With a single row, a tap that always opened the first creature would go unnoticed.
+        regenerateUntil(a, "encounter with more than one row") { rows(a).size > 1 }
+        // Each row starts the sheet for a result with request code 8256 and hands it the Monster of
+        // its own creature under "monster data".
+        rows(a).forEachIndexed { index, creature ->
+            val sheet = tapRow(a, index)
+            assertEquals("Row $index", listOf(MonsterSheet::class.java.name, "8256", creature.name), listOf(sheet.intent.component!!.className,
+                "${sheet.requestCode}", (sheet.intent.getSerializableExtra("monster data") as Monster).name))
+        }
 
         // This creature is built from a Monster that is not in the library, so tapping it offers
         // creation instead of a sheet.
@@ -159,7 +225,7 @@
         // reads it in.
         val data = Gson().toJson(Encounter(null, arrayListOf(mole), "easy", 600, 1200, environment = "forest"))
         val e = Robolectric.buildActivity(EncounterActivity::class.java, Intent().putExtra(KEY_ENCOUNTER, data)).setup().get()
-        firstRow(e.findViewById(R.id.rv_creatures_list)).click()
+        row(e.findViewById(R.id.rv_creatures_list)).click()
         // Exactly one button in the window must carry the create-monster label; single() fails
         // otherwise.
         e.window.decorView.all(Button::class.java).single { it.text == e.getString(R.string.action_create_monster) }.click()
@@ -184,12 +250,11 @@
         // among the generated creatures.
         pick(a, R.id.tv_hero_number, 1); pick(a, R.id.tv_environment, 7) // one hero of level 1 at sea: CR 1/8 only
         generate(a)
-        // Generation is random, so it regenerates up to 60 times until the mole shows up; the test
-        // still proceeds if it never does.
-        repeat(60) { if (rows(a).none { it.name == "Dire Mole" }) regenerate(a) }
-        // Clicks the row at the mole's index and returns the sheet intent the click started.
-        fun tapMole() = firstRow(a.findViewById(R.id.rv_creatures_list), rows(a).indexOfFirst { it.name == "Dire Mole" }).click()
-            .let { shadowOf(a).nextStartedActivityForResult }
+        // Generation is random, so it regenerates until the mole shows up; the test fails here if
+        // it never does.
+        regenerateUntil(a, "encounter with a Dire Mole") { rows(a).any { it.name == "Dire Mole" } }
+        // Taps the row at the mole's index and returns the sheet start the tap caused.
+        fun tapMole() = tapRow(a, rows(a).indexOfFirst { it.name == "Dire Mole" })
         val opened = tapMole()
         // Android hands the sheet a copy of the monster (the intent crosses a parcel), not the generator's own
         val delivered = Parcel.obtain().run { opened.intent.writeToParcel(this, 0); setDataPosition(0); Intent.CREATOR.createFromParcel(this) }
@@ -219,15 +284,18 @@
     @Test
     fun hazardLineOpensHazardDetail() {
         val a = generate()
-        // A hazard line appears only in some generations, so it regenerates up to 60 times while
-        // the line is not visible.
-        repeat(60) { if (a.findViewById<View>(R.id.generated_hazard).visibility != View.VISIBLE) regenerate(a) }
-        a.tap(R.id.generated_hazard)
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals("HazardDetailActivity", started.component!!.shortClassName.substringAfterLast('.'))
-        // The started hazard belongs to the default seed's forest environment and carries a
-        // non-blank placement.
-        assertTrue((started.getSerializableExtra("hazard data") as Hazard).run { environment.contains("forest") && placement.isNotBlank() })
+        // A hazard line appears only in some generations, so each of the three rounds starts with a
+        // new encounter and searches on from there until the line is visible.
+        repeat(3) {
+            regenerate(a)
+            regenerateUntil(a, "encounter with a hazard line") { a.findViewById<View>(R.id.generated_hazard).visibility == View.VISIBLE }
+            a.tap(R.id.generated_hazard)
+            val started = shadowOf(a).nextStartedActivity
+            assertEquals("HazardDetailActivity", started.component!!.shortClassName.substringAfterLast('.'))
+            // The started hazard belongs to the default seed's forest environment and carries a
+            // non-blank placement.
+            assertTrue((started.getSerializableExtra("hazard data") as Hazard).run { environment.contains("forest") && placement.isNotBlank() })
+        }
     }
 
     // run without the tracker (store page dialog), then with it (encounter as JSON), and the drawer item
@@ -244,10 +312,23 @@
         // With the tracker installed, the same tap starts its MainActivity directly.
         val run = shadowOf(a).nextStartedActivity
         assertEquals("com.ixritro.ddinitiative.MainActivity", run.component!!.className)
-        val json = JSONArray(run.getStringExtra("Generated encounter data"))
         // The JSON array holds one object per row, and each Name uses the same "Nx " prefix as
         // label.
-        assertEquals(rows(a).map(::label), (0 until json.length()).map { json.getJSONObject(it).getString("Name") })
+        fun assertHandedOver(started: Intent) {
+            val json = JSONArray(started.getStringExtra("Generated encounter data"))
+            assertEquals(rows(a).map(::label), (0 until json.length()).map { json.getJSONObject(it).getString("Name") })
+        }
+        assertHandedOver(run)
+        // A later run hands over the encounter on screen by then, not the first one. A group has
+        // the prefix in its Name, and a creature on its own has none.
+        regenerate(a)
+        regenerateUntil(a, "encounter with a group") { rows(a).any { it.numberOfCreatures > 1 } }
+        a.tap(R.id.btn_scngenerated_run_encounter)
+        assertHandedOver(shadowOf(a).nextStartedActivity)
+        regenerate(a)
+        regenerateUntil(a, "encounter with a lone creature") { rows(a).any { it.numberOfCreatures == 1 } }
+        a.tap(R.id.btn_scngenerated_run_encounter)
+        assertHandedOver(shadowOf(a).nextStartedActivity)
         // The drawer item launches an activity in the tracker's package.
         a.onNavigationItemSelected(a.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_init_tracker))
         assertEquals("com.ixritro.ddinitiative", shadowOf(a).nextStartedActivity.component!!.packageName)
